In the ten-frame collage, only the first frame reacts to touch. Dragging or pinching on any of the other nine frames does nothing, even though the picture appears in all of them once it has moved. Users expect to be able to grab whichever copy is nearest their thumb. Dragging and pinch-zoom should work from every frame and move the same picture they move from the first frame today.

At present `applyTouch` registers an `ImageViewOnTouchListener` on `iv_Image1` and nowhere else. Its doc comment says the other nine frames take no gestures. On top of that, the drag branch in `onTouch` only calls `touchView.PostTranslate` when `view == iv_Image1`. So even if the listener were attached to another frame, a single-finger drag there would update `lastTouchPoint` without moving anything. The pinch branch has no view check, so zooming would already work from any view that has the listener. Once `setMirrorImageBitmap` has run, all ten frames show the same bitmap, yet nine of them ignore the user's fingers.

I want one listener instance shared by all ten frames and a drag check that accepts any of them. Creating ten separate listener instances would gain nothing, because the gesture state (`touchMode`, `lastTouchPoint`, `lastSpacing`) lives in fields of the fragment, not of the listener. I also considered deleting the `view == iv_Image1` check outright. That would let any view that ever receives this listener drive `touchView`. A small `isFrame` helper that lists the ten frames keeps the intent explicit and keeps the check meaningful. Collecting the frames into an array would mean reshaping `bindView`, which is more change than this feature needs.

Drag deltas are computed from `motionEvent.getX()/getY()` minus the anchor set on `ACTION_DOWN` in the same view. Both are local to that view, so a frame's position in the layout does not affect the movement. A finger on frame 3 going from (40, 60) to (52, 58) does nothing today. With the shared listener it gives `PostTranslate(12, -2)`, exactly as the same motion on frame 1 would. A two-finger pinch on frame 7 going from 80 px to 100 px apart produces nothing today and `Zoom(1.25)` afterwards. One limitation remains because the state is shared: fingers placed on two different frames at once each produce their own single-pointer stream. The second frame's `ACTION_DOWN` re-anchors `lastTouchPoint` in its own coordinates, so the first finger's next move can jump. That case is rare and was already impossible before, so I accept it rather than tracking state per view.

Frames 2 to 10 show nothing until the first move callback arrives, because `setImages` only fills `iv_Image1`. Touching an empty frame will still drag the picture, which then appears everywhere. I leave the initial images alone, since changing them is a separate decision. The file header and the `applyTouch` comment both say the listener is on the first frame alone. Both need to be reworded.

A test should send a DOWN and MOVE sequence to a frame other than the first and check that `PostTranslate` receives the delta. It should also check that a pinch on such a frame calls `Zoom` with the spacing ratio, and that frame 1 behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one picture across ten frames and lets the user drag and pinch it from the first frame.
+ * Shows one picture across ten frames and lets the user drag and pinch it from any frame.
  * onCreateView inflates the layout and binds the frames and a MaskScrollImageViewTouch, applying
  * an effect to the fifth frame. It gives touchView and the first frame the static
- * Splash2Activity.originBitmap, then attaches a touch listener to the first frame alone. Drags
+ * Splash2Activity.originBitmap, then attaches one shared touch listener to all ten frames. Drags
  * there call PostTranslate and pinches call Zoom on touchView. touchView's move listener passes a
  * bitmap to setMirrorImageBitmap, which shows it on all ten frames and holds it for later
  * recycling. Touches and clicks report focus to mFocusListener when it is set.
@@ -90,12 +90,33 @@
 
 
     /**
-     * Only the first frame gets a listener; the other nine take no gestures here.
+     * Every frame gets the same listener, so a drag or pinch on any of the ten moves touchView.
+     * The gesture state lives in the fragment, so one instance is enough.
      */
     private void applyTouch() {
 
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
-
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(listener);
+        iv_Image2.setOnTouchListener(listener);
+        iv_Image3.setOnTouchListener(listener);
+        iv_Image4.setOnTouchListener(listener);
+        iv_Image5.setOnTouchListener(listener);
+        iv_Image6.setOnTouchListener(listener);
+        iv_Image7.setOnTouchListener(listener);
+        iv_Image8.setOnTouchListener(listener);
+        iv_Image9.setOnTouchListener(listener);
+        iv_Image10.setOnTouchListener(listener);
+
+    }
+
+    /**
+     * True for any of the ten frames; drags from other views are ignored.
+     */
+    private boolean isFrame(View view) {
+        return view == iv_Image1 || view == iv_Image2 || view == iv_Image3
+                || view == iv_Image4 || view == iv_Image5 || view == iv_Image6
+                || view == iv_Image7 || view == iv_Image8 || view == iv_Image9
+                || view == iv_Image10;
     }
 
     private void bindView() {
@@ -165,7 +186,7 @@
                         if (touchMode == 1) {
 
                             // dragging
-                            if (view == iv_Image1) {
+                            if (isFrame(view)) {
                                 // A finger going from (100, 200) to (110, 195) gives
                                 // PostTranslate(10, -5).
                                 touchView.PostTranslate(motionEvent.getX()
